In the contact and group screens (ContactActivity, NewgroupActivity, EditContactActivity, CreateGroupActivity, ConferenceGroupSelectionActivity, EditGroupDescriptionActivity), an injected collaborator can only get hold of its host screen by asking for that exact activity class. A helper meant for several of these screens, say one that opens dialogs or starts other screens, therefore cannot be constructor-injected with the current activity. Make a plain android.app.Activity injectable in these six screens, always resolving to the activity being injected. Injection of the other activities and the way the module is installed must stay as they are.

Each contribute method for the six screens carries a bare @ContributesAndroidInjector today. From that, Dagger generates one subcomponent per returned activity type, and the factory of that subcomponent receives the activity instance passed to injection. The instance is bound under its concrete class only: the subcomponent for ContactActivity knows a ContactActivity, but it does not know that this object is also an android.app.Activity. Dagger matches keys by exact type and never walks up to a supertype by itself.

That is the cause of the gap. A class that wants to show a dialog or call startActivity needs nothing from ContactActivity beyond what Activity offers, yet it has to name ContactActivity in its constructor to be injectable there. As soon as it does so, it no longer fits NewgroupActivity or CreateGroupActivity, and the choice is between a copy per screen and passing the activity by hand after injection.

Take a helper whose @Inject constructor has one parameter of type Activity, and suppose ContactActivity has a field of that helper type. With the bare annotation, the build stops with a missing binding for android.app.Activity, because neither the contribute method nor the concrete instance supplies that key. Once the subcomponent also has a binding from ContactActivity to Activity, the same helper compiles and receives the very ContactActivity object that is being injected. The same class placed in EditGroupDescriptionActivity receives that EditGroupDescriptionActivity instance, with no change to the helper.

The binding has to live inside each subcomponent, not in ActivityModule itself. ActivityModule is installed in AppComponent, which has no activity instance, so a binding declared at that level has nothing to resolve from. It also could not serve six screens, since six bindings for the same Activity key in one component are duplicates and Dagger rejects them. The modules argument of @ContributesAndroidInjector exists for this purpose: it installs a module into one generated subcomponent only.

So I give each of the six screens a small module with a single @Binds method that takes the concrete activity and returns Activity. I prefer @Binds to @Provides because this is only an alias between two keys for an object that already exists. An abstract @Binds method lets Dagger reuse the concrete binding directly, and it needs no method body and no module instance. It also needs no scope annotation, because the underlying object is already fixed for the life of the subcomponent.

A generic base module with the activity as a type parameter would save some text, but each screen would still need its own concrete subclass to name in modules. The saving would be a line or two per screen, and the reader would have to work out how Dagger treats binding methods inherited from a generic parent. Six explicit modules are repetitive but obvious, and a mistake in one of them is easy to spot.

I nest these modules in ActivityModule instead of placing them at the top level of the package. They have no use apart from the contribute methods that reference them, and nesting keeps names such as ContactActivityModule from occupying the di.module package. ActivityModule itself keeps its name and its includes. AppComponent lists ActivityModule::class among its modules, and that reference keeps working without any change there.

I bind Activity without a qualifier. A Context key would be riskier, because an application-level Context is probably bound already somewhere in the app graph, and a second unqualified one in a child component would clash with it. An unqualified Activity at application level makes little sense, so a clash is unlikely, but whether AppComponent's other modules bind that key still has to be checked. If one does, Dagger reports it at build time and not at runtime.

The limit to the contact and group screens is deliberate. They are related flows in which shared helpers are most likely, and each further screen costs one more module and one more annotation argument. The contribute method for CustomRingtoneActivity, for example, keeps its bare annotation. A helper that needs Activity fails to build when it is injected there today, and it still fails afterwards. That is a clear signal at compile time, and the remedy is to follow the same pattern for that screen.

Fragments are the case that could surprise someone. FragmentModule is included next to AndroidInjectionModule, so its bindings land in AppComponent and not inside an activity's subcomponent. Any fragment injectors it contributes are therefore siblings of the activity subcomponents and do not inherit the new Activity binding, even when the fragment is hosted by ContactActivity. The class comment already explains where FragmentModule is installed, so I add this consequence right after it, together with the list of screens that offer the binding.

One existing comment also needs care. The header says that for each abstract method Dagger generates a subcomponent for the returned activity type. With abstract @Binds methods in the same file this is no longer true, because those methods only declare an alias. Saying "contribute method" there restores the accuracy, as every method that generates a subcomponent has that prefix. The scope remark in the header needs no change, since all six contribute methods keep @PerActivity.

Most of the proof is the build itself, because Dagger resolves these keys during annotation processing. A useful test injects a small probe class with an Activity constructor parameter into two of the screens, for instance ContactActivity and CreateGroupActivity, and asserts that the activity it holds is the same instance as the screen that was injected. Using two screens matters, because it shows that each subcomponent resolves Activity to its own host. Recreating one screen and injecting it again should hand the new probe the new instance, which guards against anyone later giving the binding a wider scope.

@@ -1,6 +1,6 @@
 /*
  * Registers every listed activity with dagger.android so it can be field-injected. For each
- * abstract method, Dagger generates a subcomponent for the returned activity type and binds its
+ * contribute method, Dagger generates a subcomponent for the returned activity type and binds its
  * factory into the map that DispatchingAndroidInjector reads; the method itself is never called.
  * Each subcomponent here carries @PerActivity, so bindings with that scope are cached for one
  * injected activity instance, because dagger.android builds a fresh subcomponent on every
@@ -8,6 +8,7 @@
  */
 package com.ec.bond.di.module
 
+import android.app.Activity
 import com.ec.bond.activity.AccountSettingsActivity
 import com.ec.bond.activity.ArchiveActivity
 import com.ec.bond.activity.ChangePasswordActivity
@@ -28,6 +29,7 @@
 import com.ec.bond.activity.VoiceCallActivity
 import com.ec.bond.di.anotation.PerActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
@@ -36,6 +38,12 @@
  * AndroidInjectionModule supplies the multibinding maps that the generated factories fill.
  * Including FragmentModule installs its bindings wherever this module is installed, AppComponent
  * here, so the activity subcomponents see them as parent bindings.
+ *
+ * The contact and group screens (ContactActivity, NewgroupActivity, EditContactActivity,
+ * CreateGroupActivity, ConferenceGroupSelectionActivity and EditGroupDescriptionActivity) also
+ * offer the injected instance as a plain Activity, so one helper can be shared between them.
+ * That binding lives in the subcomponent of the screen. Injectors contributed by FragmentModule
+ * are siblings of these subcomponents, not children, and therefore cannot request it.
  */
 @Module(includes = [AndroidInjectionModule::class, FragmentModule::class])
 abstract class ActivityModule {
@@ -75,15 +83,15 @@
     abstract fun contributeChatBrowsingDetailActivity(): ChatBrowsingDetailActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ContactActivityModule::class])
     abstract fun contributeContactActivity(): ContactActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewgroupActivityModule::class])
     abstract fun contributeNewgroupActivity(): NewgroupActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditContactActivityModule::class])
     abstract fun contributeUpdateContactActivity(): EditContactActivity?
 
     @PerActivity
@@ -103,18 +111,59 @@
     abstract fun contributeVoiceCallActivity(): VoiceCallActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CreateGroupActivityModule::class])
     abstract fun contributeCreateGroupActivity(): CreateGroupActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ConferenceGroupSelectionActivityModule::class])
     abstract fun contributeConferenceGroupSelectionActivity(): ConferenceGroupSelectionActivity?
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EditGroupDescriptionActivityModule::class])
     abstract fun contributeEditGroupDescriptionActivity(): EditGroupDescriptionActivity?
 
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributeCustomRingtoneActivity(): CustomRingtoneActivity?
+
+    /**
+     * Each module below is installed in the subcomponent of one screen only and binds that
+     * screen's instance as Activity. They must stay separate: two of them in the same component
+     * would be duplicate bindings for Activity.
+     */
+    @Module
+    abstract class ContactActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ContactActivity): Activity
+    }
+
+    @Module
+    abstract class NewgroupActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: NewgroupActivity): Activity
+    }
+
+    @Module
+    abstract class EditContactActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: EditContactActivity): Activity
+    }
+
+    @Module
+    abstract class CreateGroupActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateGroupActivity): Activity
+    }
+
+    @Module
+    abstract class ConferenceGroupSelectionActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: ConferenceGroupSelectionActivity): Activity
+    }
+
+    @Module
+    abstract class EditGroupDescriptionActivityModule {
+        @Binds
+        abstract fun bindActivity(activity: EditGroupDescriptionActivity): Activity
+    }
 }
